When an Orbit run breaks off with an exception, the invoice analysis stays in PROCESSANDO: no result is stored and its owner hears nothing. A result is also lost when the notification fails, because it is stored only afterwards. A failing Orbit logout can keep the worker from dropping its session or from stopping.

An interrupted analysis should end in ERRO with an observation asking for reprocessing, and its owner should be notified. Results should be stored before anyone is told. After a failed analysis the worker should pause briefly and continue with a fresh Orbit session. A failed logout must not hold it up.

The header says that analisar resets the record to PROCESSANDO before it runs the analysis. From then on, the only thing that moves the record out of that status is reaching the end of the method, where the outcome is saved. The call to orbit.analisar stands unprotected in between, so any exception from it skips both the notification and the final save. The stored record keeps saying PROCESSANDO although nobody is working on it any more.

The header also says that breakProcess returns such records to AGUARDANDO, but that is a recovery step and not an outcome. I know that BotStartThreads calls it around starting the workers, so a stranded analysis probably waits until the bots are next started. Until then the owner sees an analysis that seems to be running, with no observation and no message.

The order at the end of analisar has the same effect by another route. notify runs first and save second, so if the notification throws, a perfectly good analysis is thrown away and the record is stranded as well. The message only needs the client name, the status and the id, all of which are on the object already, so nothing there requires notifying first. Saving first means the worst a failing notification can cost is the notification itself.

Logout is the third weak point. In the idle branch orbit=null comes after orbit.logout(), so a logout that throws leaves the variable pointing at the same session, and the 20 second wait below it is skipped too. In the stop branch the logout comes before the break, so a throwing logout means the break is not reached. The loop probably catches the exception further out and goes round again, meets the same session and fails in the same place, so a worker that was told to stop may never end.

For the analysis itself I catch RuntimeException around orbit.analisar, set ERRO with an observation, store and notify, and then rethrow. The branch without a session already ends in ERRO and asks for reprocessing, so an interrupted run follows an outcome the file already knows. Putting the record back to AGUARDANDO is the tempting alternative, but an invoice that reliably breaks Orbit would then return to the queue with its old import date and could block everything behind it. Rethrowing keeps the exception for anyone who calls analisar directly, and it tells the loop that something went wrong. If storing the error fails as well, I attach that second failure to the first as suppressed, so the real cause is not hidden.

The loop needs that signal because a session that has just thrown cannot be trusted with the next invoice. I do not want to infer it from the ERRO status: the comment in analisar says a failed Orbit run ends in ERRO too, and such a run may leave the session perfectly usable. So only an exception out of analisar makes the worker log out, forget the session and log in again for the next record. This also covers a failed notification or save, where a new login is unnecessary but harmless.

That raises the matter of pace. If analisar fails before the record has left the queue, for instance on its first database access, the same record can be picked again at once, and dropping the session each time would turn that into a rapid series of logins. I therefore wait 20 seconds after such a failure, the same interval the idle branch uses. It delays the next invoice a little, only after an exception, and a stop request may have to wait out the pause just as it does when the worker is idle.

Take invoice 42 for "Cliente Teste", with orbit.analisar throwing an IllegalStateException. Under the present lines the stored status remains PROCESSANDO and notify is never reached. Under the new ones the record is stored as ERRO with the new observation, the owner gets "Finalizei análise da fatura #42" with the text "Cliente Teste ERRO", and the exception then reaches the loop. If instead the run succeeds and notify throws, today the result is lost; afterwards it is already stored when the exception appears.

Some limits remain. Items gathered before the exception may be saved along with the ERRO record, which I accept because a rerun clears old items first. If the database refuses the final save, the record can still be left in PROCESSANDO. A session whose logout fails is simply let go, and whether OrbitAnalise then releases everything it holds still has to be checked.

The existing test calls analisar with a null session, and that path still ends in ERRO with the same observation and does not throw. Further tests should pin down a session that throws, expecting a stored ERRO, one notification and the same exception coming out, and a notification that throws, expecting the outcome to be saved beforehand. For the loop, a logout that throws after the process is gone should still let start return.

@@ -1,9 +1,10 @@
 /*
  * Runs a background worker that takes queued invoice analyses, oldest import first, and hands each
  * to an Orbit session built from stored login settings. start loops while BotService still knows
- * the process name. It logs out of Orbit when the queue is empty and logs in again when work
- * arrives. analisar resets the record to PROCESSANDO, clears its old items, runs the analysis,
- * notifies the owning user and saves the outcome. breakProcess returns analyses left in
+ * the process name. It logs out of Orbit when the queue is empty or an analysis breaks off, and
+ * logs in again when work arrives. analisar resets the record to PROCESSANDO, clears its old
+ * items, runs the analysis, saves the outcome and notifies the owning user; a run that breaks off
+ * with an exception is saved as ERRO. breakProcess returns analyses left in
  * PROCESSANDO to AGUARDANDO so the loop picks them up again.
  */
 package br.com.quabedex.app.features.analisefatura.service;
@@ -60,6 +61,19 @@
 		}
 		return orbit;
 	}
+	/**
+	 * Logs out of Orbit if there is a session. A failed logout is only logged, so it cannot keep
+	 * the worker from dropping the session or from stopping.
+	 */
+	private void encerrarOrbit(OrbitAnalise orbit) {
+		try {
+			if(orbit!=null) {
+				orbit.logout();
+			}
+		} catch (Exception e) {
+			logger.error("Erro ao sair do Orbit",e);
+		}
+	}
 	@Async("asyncDefault")
 	public void start(String processName,Long id) {
 		Thread.currentThread().setName(processName);
@@ -84,21 +98,26 @@
 					// When idle, the loop drops the Orbit session and waits 20 seconds before
 					// polling again.
 					if (af==null) {
-						if(orbit!=null){
-							orbit.logout();
-							orbit=null;
-						}
+						encerrarOrbit(orbit);
+						orbit=null;
 						SleepUtil.inSeconds(20);
 						continue;
 					}					
 					if(orbit==null) {
 						orbit=getOrbit();
 					}
-					analisar(orbit,af);
+					try {
+						analisar(orbit,af);
+					} catch (Exception e) {
+						logger.error("Erro inesperado",e);
+						// The session may be broken, so the next analysis gets a new one. The
+						// pause keeps a repeating failure from causing a rush of logins.
+						encerrarOrbit(orbit);
+						orbit=null;
+						SleepUtil.inSeconds(20);
+					}
 				}else {
-					if(orbit!=null) {
-						orbit.logout();
-					}
+					encerrarOrbit(orbit);
 					Thread.currentThread().setName("asyncDefault-killed"+HashUtil.getUUI());
 					break;
 				}
@@ -121,15 +140,35 @@
 		// Without an Orbit session (its login or settings failed, and getOrbit gave null) the
 		// analysis ends in ERRO, as a failed Orbit run does, and can be reprocessed.
 		if(orbit!=null) {
-			orbit.analisar(af);
+			try {
+				orbit.analisar(af);
+			} catch (RuntimeException e) {
+				// The record must not stay in PROCESSANDO. The exception still goes to the
+				// caller, which has to give up the session.
+				af.setStatusAnalise(StatusAnalise.ERRO);
+				af.setObservacao("Erro inesperado na análise, reprocesse a fatura mais tarde");
+				try {
+					finalizar(af);
+				} catch (RuntimeException falha) {
+					e.addSuppressed(falha);
+				}
+				throw e;
+			}
 		}else {
 			af.setStatusAnalise(StatusAnalise.ERRO);
 			af.setObservacao("Erro ao entrar no Orbit, reprocesse a fatura mais tarde");
 		}
-		// This reads the status just set, and the save after it persists that result.
+		finalizar(af);
+	}
+	
+	/**
+	 * Saves the outcome first and then notifies the owning user, so a failed notification does
+	 * not lose the result.
+	 */
+	private void finalizar(AnaliseFatura af) {
+		analiseFaturaRepository.save(af);
 		String mensagem=af.getNomeCliente()+" "+af.getStatusAnalise();
 		notificacoesService.notify(af.getEstruturaUsuario(), "Finalizei análise da fatura #"+af.getId(), mensagem);
-		analiseFaturaRepository.save(af);
 	}
 	
 	public void breakProcess() {
